Drawing goes wrong as soon as something reaches past the image. A region outline with a corner tens of thousands of pixels outside the view vanishes or runs in a wrong direction. On small images the progress overlay is worse: below 40 rows it can fail with an array index exception, an overlay wider than the image spills onto neighbouring rows, and its bar may stay unpainted. Lines and overlay should simply be cut off at the image edges, with the visible part in its right place. Whatever already draws correctly today must keep exactly the same pixels.

The line code and the overlay code share one weakness: neither works out which part of its shape lies inside the image before it starts. drawLine walks from one end to the other and leaves it to plotPixel to throw away what misses. drawOverlay checks a flat index against pixelCount, which says nothing about columns and nothing about negative positions. I want both to settle the visible range first and then touch only that.

The lines fail through their number format. drawLine shifts all four coordinates left by 16 bits in an int, so anything beyond 32767 in either direction wraps. drawOutline feeds it corners cast straight from float, and a cast of a huge float stops at the int limit, so nothing on the way keeps the values small. I infer that the corners come from a projection, where a corner close to the viewing plane probably lands very far out.

Take an edge from (100, 100) to (40100, 100) on a 640 by 480 image. At present dx is 40000 and dy is 0, so the horizontal branch runs with x below fx1 as its condition. But 40100 shifted by 16 wraps to the value for -25436, the condition is false at once, and the edge is missing, although 540 of its pixels belong on screen.

The differences can overflow even when both ends fit. From (-20000, -18000) to (20000, 18000), dy is 36000, and dy shifted by 16 is negative, so a line that ought to descend climbs instead. Widening only the end points is therefore not enough; the slopes need the wider type as well.

I do the arithmetic in long. The difference of two ints fits easily, and shifting it by 16 still leaves room. With that, the branches per direction are no longer needed. Each of them moves one pixel along the longer axis and adds a truncated slope on the other, which is the same as dividing both shifted differences by the larger absolute difference. One of the two quotients is then plus or minus 65536 and the other is the old slope.

That equivalence matters, because lines that are fine today must not shift. Division in Java truncates toward zero, and the existing branches with a leading minus also divide to a quotient truncated toward zero, so the slopes agree in every direction. For dx 10 and dy 4 both give 26214. The number of steps is the longer difference, so the end point stays unplotted, and a line of zero length still plots nothing; that case returns early, which also avoids a division by zero.

The visible part comes from two small helpers, firstStep and endStep, which treat one axis at a time. Given a start, a slope and a limit, the first finds the earliest step at which the coordinate is inside, and the second finds the step just after the last one inside. Taking the larger of the two beginnings and the smaller of the two ends gives the steps where both axes are inside. If the line misses the image, that range is empty. A flat slope outside the image makes firstStep return Long.MAX_VALUE, which empties it too.

For the edge to (40100, 100), the first step is 0 and the horizontal end is (41943039 - 6553600) / 65536 + 1, which is 540. The loop plots x from 100 to 639 on row 100 and stops there, instead of plotting nothing.

I considered the textbook approach of computing intersections with the border and drawing between those. It rounds the entry point to a whole pixel and derives a new slope from there, so a partly visible line could move by a pixel compared with today. Counting steps on the unchanged walk avoids that: position n is the start plus n times the slope, the very value the running sum reaches now. The price is that the 16.16 slope keeps its truncation, so the drift at step n is less than n / 65536 of a pixel. That stays under one pixel up to 65536 steps; corners millions of pixels away can still be visibly off. Finer slopes would change lines that are right today, so I accept this.

plotPixel then has no reason to know about fixed point. Its coordinates are inside the image by the time it is called, so drawLine shifts them in long and hands over plain pixel positions. Narrowing after the shift is safe because the result is below width or height. The stricter test for the four neighbours has to stay, since a pixel on the border has neighbours outside.

The overlay offset packs row and column into a single number, and that is where it breaks. With an image 200 wide and 30 high and an overlay 100 wide, the offset is (100 + (-10) * 400) >> 1, or -1950. This passes the check against pixelCount and the write throws. With an image 80 wide and 120 high, the offset is 6390, which is row 79, column 70, so the overlay begins on the wrong row and wraps around the right edge.

I split the offset into left and top. The row term in the old sum is always even before halving, so left as (width - w) >> 1 and top as height - 40 land on the same pixel whenever the overlay fits: for 200 by 120, column 50 and row 80 as now. The copy is limited to overlay rows and columns that fall inside. In the 200 by 30 case top is -10, so copying begins at overlay row 10. I keep the distance from the bottom edge instead of pushing the overlay down, since the rows that setZoom paints, 18 to 24, then appear at image rows 8 to 14.

Those rows only help if they are painted, and setZoom guards its writes into overlay with pixelCount, the size of a different array. On a 60 by 30 image pixelCount is 1800, while row 18 of an overlay 100 wide starts its bar at 1806, so no part of the bar is drawn. With a large image and a very short overlay, the same check lets an index run past the end. Comparing with overlay.length is right for both. The progress animator calls setZoom and then redraw, so on a small image it would otherwise show an unpainted bar.

Tests should pin the unchanged behaviour first: lines in all eight directions, plus horizontal, vertical and zero-length ones, some of them starting just outside the image, compared pixel by pixel with the present output, with and without neighbour blending. Then come the new cases: the edge to (40100, 100) filling columns 100 to 639, the long diagonal descending, and a far line that misses the image leaving the buffer alone. For the overlay, a 200 by 30 and an 80 by 120 image should redraw without an exception and without wrapped columns, and the 60 by 30 image should show its bar.

@@ -196,11 +196,13 @@
 		
 		// Paint the bar white up to the zoom position and black beyond it
 		for (int y = 16 + 2; y <= 24; y++) {
+			// The bar is painted into the overlay, so the overlay's own length is the bound,
+			// whatever the size of the output image.
 			for (int x = 3 + 3; x <= start; x++)
-				if (y * size.width + x < pixelCount)
+				if (y * size.width + x < overlay.length)
 					overlay[y * size.width + x] = 0x00ffffff;
 			for (int x = start + 1; x <= 56; x++)
-				if (y * size.width + x < pixelCount)
+				if (y * size.width + x < overlay.length)
 					overlay[y * size.width + x] = 0x00000000;
 		}
 		
@@ -317,23 +319,27 @@
 		
 		// Get the width and height of the image overlay
         int w = size.width;
-        // In the start offset below, >> binds looser than +, so it halves the whole sum: width
-        // 200, height 120 and an overlay 100 wide give (100 + 80 * 400) >> 1 = 16050, row 80,
-        // column 50.
         int h = size.height;
         
         // Only draw the overlay when it is enabled
         if (!centered)
         	return;
 
-		// Center the overlay horizontally, 40 rows above the bottom edge
-		int x0 = width - size.width + (height - 32 - 8) * 2 * width >> 1;
-
-        // Copy the overlay image to the canvas
-		for (int n = 0, y = 0; y < h; y++)
-			for (int x = 0; x < w; x++, n++)
-				if (x0 + x + y * width < pixelCount)
-					buffer[x0 + x + y * width] = overlay[n];
+		// Center the overlay horizontally, 40 rows above the bottom edge. Both offsets turn
+		// negative when the image is narrower than the overlay or lower than 40 rows.
+		int left = (width - w) >> 1;
+		int top = height - 32 - 8;
+		
+		// Find the overlay rows and columns that fall inside the image
+		int xmin = Math.max(0, -left);
+		int xmax = Math.min(w, width - left);
+		int ymin = Math.max(0, -top);
+		int ymax = Math.min(h, height - top);
+
+        // Copy the visible part of the overlay image to the canvas
+		for (int y = ymin; y < ymax; y++)
+			for (int x = xmin; x < xmax; x++)
+				buffer[left + x + (top + y) * width] = overlay[x + y * w];
 
 	} // drawOverlay()
 	
@@ -415,7 +421,8 @@
 	} // drawLayers()
 	
 	/**
-	 * The casts truncate toward zero; the corners are joined A, B, C, D and back to A.
+	 * The casts truncate toward zero; the corners are joined A, B, C, D and back to A. Corners may
+	 * lie far outside the image, since drawLine cuts every edge off at the image border.
 	 */
 	private void drawOutline(int[] buffer, float ax, float ay, float bx, float by, float cx, float cy, float dx, float dy, int stroke, boolean fill) {
 		
@@ -437,146 +444,68 @@
         
 	} // drawOutline()
 	
-	// Draws a line between two coordinates using 16.16 fixed-point stepping
+	// Draws the visible part of a line between two coordinates using 16.16 fixed-point stepping
 	private void drawLine(int[] buffer, int x0, int y0, int x1, int y1, int color, boolean antiLine) {
 		
 		// Reject if the original pixel buffer has not yet been set
 		if (original == null)
 			return;
 		
-		// Calculate differentials
-		int dx = x1 - x0;
-		int dy = y1 - y0;
-		
-		// Convert integer coordinates to fixed-point format
-		int fx0 = x0 << 16;
-		// Coordinates beyond ±32767 overflow the 16.16 shift.
-		int fy0 = y0 << 16;
-		int fx1 = x1 << 16;
-		int fy1 = y1 << 16;
-		
-	    // One branch per octant: each loop steps one pixel along the longer axis and adds the
-	    // 16.16 slope to the other. dx 10 and dy 4 give (4 << 16) / 10 = 26214, about 0.4 pixel
-	    // per step. The end point is never plotted, and a zero-length line plots nothing.
-	    if( dx > 0 )
-	    {
-	        if( dy > 0 )
-	        {
-	            if( dx > dy )
-	            {
-	                for( int m = ( dy << 16 ) / dx, x = fx0, y = fy0; x < fx1; x += 0x10000 )
-	                {
-	                	plotPixel(buffer, x, y, color, antiLine);
-	                    y += m;
-	                }
-	            }
-	            else
-	            {
-	            	for( int w = ( dx << 16 ) / dy, x = fx0, y = fy0; y < fy1; y += 0x10000 )
-	                {
-	                	plotPixel(buffer, x, y, color, antiLine);
-	                    x += w;
-	                }
-	            }
-	        }
-	        else
-	        if( dy == 0 )
-	        {
-	        	for( int x = fx0, y = fy0; x < fx1; x += 0x10000 )
-	            {
-	        		plotPixel(buffer, x, y, color, antiLine);
-	            }
-	        }
-	        else
-	        if( dx > -( dy ) )
-	        {
-	            for( int w = ( dy << 16 ) / dx, x = fx0, y = fy0; x < fx1; x += 0x10000 )
-	            {
-	            	plotPixel(buffer, x, y, color, antiLine);
-	                y += w;
-	            }
-	        }
-	        else
-	        {
-	            for( int w = -( dx << 16 ) / dy, x = fx0, y = fy0; y > fy1; y -= 0x10000 )
-	            {
-	            	plotPixel(buffer, x, y, color, antiLine);
-	                x += w;
-	            }
-	        }
-	    }
-	    else
-	    if( dy > 0 )
-	    {
-	        if( dx == 0 )
-	        {
-	        	for( int x = fx0, y = fy0; y < fy1; y += 0x10000 )
-	            {
-	        		plotPixel(buffer, x, y, color, antiLine);
-	            }
-	        }
-	        else
-	        if( -dx > dy )
-	        {
-	        	for( int w = -( dy << 16 ) / dx, x = fx0, y = fy0; x > fx1; x -= 0x10000 )
-	            {
-	            	plotPixel(buffer, x, y, color, antiLine);
-	                y += w;
-	            }
-	        }
-	        else
-	        {
-	        	for( int w = ( dx << 16 ) / dy, x = fx0, y = fy0; y < fy1; y += 0x10000 )
-	            {
-	            	plotPixel(buffer, x, y, color, antiLine);
-	                x += w;
-	            }
-	        }
-	    }
-	    else
-	    if( dx == 0 )
-	    {
-	    	for( int x = fx0, y = fy0; y > fy1; y -= 0x10000 )
-	        {
-	    		plotPixel(buffer, x, y, color, antiLine);
-	        }
-	    }
-	    else
-	    if( dy == 0 )
-	    {
-	    	for( int x = fx0, y = fy0; x > fx1; x -= 0x10000 )
-	        {
-	    		plotPixel(buffer, x, y, color, antiLine);
-	        }
-	    }
-	    else
-	    if( -dx > -dy )
-	    {
-	        for( int w = -( dy << 16 ) / dx, x = fx0, y = fy0; x > fx1; x -= 0x10000 )
-	        {
-	        	plotPixel(buffer, x, y, color, antiLine);
-	            y += w;
-	        }
-	    }
-	    else
-	    {
-	        for( int w = -( dx << 16 ) / dy, x = fx0, y = fy0; y > fy1; y -= 0x10000 )
-	        {
-	        	plotPixel(buffer, x, y, color, antiLine);
-	            x += w;
-	        }
-	    }
+		// Calculate differentials in long, as the ends may lie anywhere in the int range
+		long dx = (long) x1 - x0;
+		long dy = (long) y1 - y0;
+		
+		// Each step moves one pixel along the longer axis; a zero-length line plots nothing
+		long steps = Math.max(Math.abs(dx), Math.abs(dy));
+		if (steps == 0)
+			return;
+		
+		// Convert the start point and the movement per step to fixed-point format. dx 10 and dy 4
+		// give 65536 and (4 << 16) / 10 = 26214, about 0.4 pixel per step.
+		long fx = (long) x0 << 16;
+		long fy = (long) y0 << 16;
+		long mx = (dx << 16) / steps;
+		long my = (dy << 16) / steps;
+		
+		// Walk only the steps that are inside the image on both axes. The end point is never
+		// plotted.
+		long first = Math.max(firstStep(fx, mx, width), firstStep(fy, my, height));
+		long end = Math.min(steps, Math.min(endStep(fx, mx, width), endStep(fy, my, height)));
+		for (long n = first; n < end; n++)
+			plotPixel(buffer, (int) (fx + n * mx >> 16), (int) (fy + n * my >> 16), color, antiLine);
 	    
 	} // drawLine()
 	
+	// Returns the first step at which a 16.16 coordinate lies within 0..limit-1
+	private static long firstStep(long start, long slope, int limit) {
+		
+		long max = ((long) limit << 16) - 1;
+		
+		// Divisions round up; a coordinate that never comes inside yields an unreachable step
+		if (start < 0)
+			return (slope > 0) ? (-start + slope - 1) / slope : Long.MAX_VALUE;
+		if (start > max)
+			return (slope < 0) ? (start - max - slope - 1) / -slope : Long.MAX_VALUE;
+		return 0;
+		
+	} // firstStep()
+	
+	// Returns the step after the last one at which a 16.16 coordinate lies within 0..limit-1
+	private static long endStep(long start, long slope, int limit) {
+		
+		long max = ((long) limit << 16) - 1;
+		
+		if (slope > 0)
+			return (start > max) ? 0 : (max - start) / slope + 1;
+		if (slope < 0)
+			return (start < 0) ? 0 : start / -slope + 1;
+		// A constant coordinate never leaves; firstStep rejects it if it is outside
+		return Long.MAX_VALUE;
+		
+	} // endStep()
+	
 	// Draws and blends the given pixel into the canvas
-	private void plotPixel(int[] buffer, int x, int y, int color, boolean antiLine) {
-		
-		// Convert the fixed-point coordinates to integer format
-		int x0 = x >> 16;
-		// The arithmetic shift floors, so slightly negative coordinates map to -1 and fail the
-		// bounds checks below.
-		int y0 = y >> 16;
+	private void plotPixel(int[] buffer, int x0, int y0, int color, boolean antiLine) {
 		
 		// Compute the pixel index
 		int index = x0 + y0 * width;
